The address list in the manage popup only works out whether an address is within the store's delivery range while it draws a row, so nothing else can ask that question. Rows also keep stale looks when recycled. After the store is cleared, an icon hidden for an out-of-range address stays hidden and gray text stays gray. An address whose type matches none of the known kinds keeps the previous row's text. The range decision should be available to callers, and every row should always show its own address. With no store, rows should look like in-range rows.

Today the adapter draws each row in `G`, and the range check is written straight into that method. When `store` is set, it computes the straight-line distance between the address's latitude/getAccuracy pair and the store's with `AMapUtils.calculateLineDistance`. It rounds the result with `Math.round` and compares it inclusively with `Integer.parseInt(maxDistance)`. Then it either shows the choose icon with black text or hides it and turns the text gray. When `store` is null, the only thing it does is pick `choose_true` or `choose_false` as the icon background.

The first gap is that the range decision lives only inside the binding code. The popup builds this adapter with a storefront and a distance limit. When an address is tapped, it almost certainly needs the same in-range answer, for example to refuse picking an address the store cannot serve. Right now it would have to repeat the `AMapUtils` call and the rounding, and the two copies could drift apart. `Math.round` before an inclusive `<=` is exactly the kind of detail that drifts. I want the adapter itself to answer the question, with the same arithmetic `G` uses.

So I pull the arithmetic out into two public methods. `distanceTo` returns the rounded whole metres from an address to `store`, using the same `NumberUtils.parseDoubleOrDefault(..., 0.0)` fallbacks as before. `isWithinRange` returns true when there is no store. Otherwise it compares `distanceTo(item)` with `Integer.parseInt(maxDistance)`. `G` then calls `isWithinRange`, so the drawing and any caller share one definition. I keep `maxDistance` as a public `String` field and keep parsing it on every call. The popup passes `distanceLimit` straight into the constructor, and changing the field's type or parsing it once in the constructor would change when a bad value fails. A null or non-numeric `maxDistance` still throws `NumberFormatException`. It now comes from inside `isWithinRange`, which `G` calls whenever a store is set, so the field comment has to name that method instead of `G`.

The second problem is view recycling combined with the mutable `store` field. In the null-store branch, `G` never touches the icon's visibility, the `tv_fanwei` flag, or the text colours. Suppose a row was first bound while a store was set and its address was out of range. It was left with `View.INVISIBLE` and gray text. If `store` is later set to null and the list redrawn, that recycled view keeps the invisible icon and the gray text, even though the branch's own comment says every address keeps a selectable icon. Binding code has to set every piece of state it ever changes on every path, and this branch does not.

The cleanest fix follows from treating "no store" as "in range". Once `isWithinRange` returns true for a null store, `G` collapses into one path. It always picks the background from `isaTure()`, then either shows the icon, clears the `tv_fanwei` flag and applies black colours, or hides the icon, sets the flag and applies gray. The icon background now gets picked in the out-of-range case too. That is harmless because the icon is invisible there. It also means a row that later comes back into range already has the right background. The visible change for callers is that with no store, rows now get the black colour set from `setBlackTextColors` and `tv_fanwei` gets `false`. Before, they kept whatever the layout or the previous binding left. The task asks for exactly this.

I could instead keep the two branches and add reset calls to the null-store side. But that would copy the icon-selection code a third time and keep two places that must agree on what in-range looks like. The single path is shorter and removes the duplication that already exists between the two `isaTure()` blocks.

The third problem is in the address line. The `if`/`else if` chain handles `NORMAL`, `HOME`, `COMPANY` and `SCHOOL`. A type matching none of them falls through without calling `setText`, so a recycled row shows the previous address. The three tagged branches are also near copies of each other. They differ only in the tag text and the span end index, 1 for 家 and 2 for 公司 and 学校. Those indices are hand-counted numbers that have to match their labels.

I replace the chain with two private helpers. `tagFor` maps a type to its label, or to null for `NORMAL` and for anything unrecognised. `buildAddressText` returns the plain string when there is no tag. Otherwise it builds the same `SpannableStringBuilder` of tag, a space and the address. It applies the same `RoundedBackgroundSpan` with the `FEF3D7` and `E8B737` colours and radius 10, spanning from 0 to `tag.length()`. For 家 that length is 1, and for 公司 and 学校 it is 2. These are exactly the current indices, but they now come from the label instead of being typed beside it. `G` then always calls `tv_address.setText`, so an unknown type shows the plain title-plus-address text instead of stale content.

I keep `item.getType().equals(...)` in `tagFor` rather than flipping the comparisons onto the constants. A null type throws a `NullPointerException` today at the first comparison, and keeping the same call order keeps that behaviour. Quietly changing failure modes is not part of this task. The address string is still built with `+`, so a null title or address still shows as "null". I leave that note where it is, beside the line in `G` that still builds the string.

Some things stay exactly as they are: the "默认" text for `DEFAULT` status, the `helper.U(R.id.tv_home,false)` call, the click registration on `iv_update_address`, and the name-and-mobile line. The constructor signature and both public fields keep their names and types, so the popup's `new AddressAdapter2(R.layout.item_address_manage_pop, storefront, distanceLimit)` and its `adapter` field compile unchanged.

To make the behaviour concrete, take `maxDistance` "1500" with a store set. An address 1500.4 m away gives `distanceTo` 1500 and `isWithinRange` true. The row gets a visible icon and black text, the same as the current inline check. At 1500.5 m, `distanceTo` gives 1501 and `isWithinRange` false. The icon is invisible and the text gray, again the same. Now take a row that was bound out of range, with `store` then set to null and the list redrawn. Today the icon stays `INVISIBLE` and the text gray. With the new code, `isWithinRange` returns true, so the icon becomes `VISIBLE`, the background follows `isaTure()`, and the text turns black.

For the address line, take a `COMPANY` address whose title plus address reads "A座3楼". Today and afterwards it shows "公司 A座3楼" with the span over indices 0 to 2. For a type matching none of the four constants, today's row shows whatever text the recycled view held, and afterwards it shows "A座3楼" plainly.

`distanceTo` dereferences `store`, so it needs a store. I document that rather than silently returning a number, because there is no sensible distance to nothing, and `isWithinRange` already handles the null case before calling it. Tests should pin down the rounding boundary around `maxDistance` and confirm that `isWithinRange` is true with a null store. They should also check that a bad `maxDistance` still throws `NumberFormatException`, and that rebinding a row after clearing the store restores visibility and colours. For the text, they should check that each tagged type spans exactly its label's characters and that an unknown type gets plain text.

The class header also needs a sentence saying that without a store every address counts as in range. The `store` field comment needs the same update, since it currently says `G` only picks the background in that case, and after this change that is no longer true.

@@ -2,7 +2,9 @@
  * Lists saved receiving addresses and can judge each one against a single store. When store is
  * set, AMapUtils gives the straight-line distance from the address's latitude/getAccuracy pair to
  * the store's, and this is compared with maxDistance. In range, the choose icon shows the item's
- * isaTure state and the text is black. Out of range, the icon is hidden and the text is gray. The
+ * isaTure state and the text is black. Out of range, the icon is hidden and the text is gray.
+ * Without a store every address counts as in range, and callers can ask the same question through
+ * isWithinRange. The
  * address line may get a rounded tag for home, company or school types, and the consignee's name
  * and mobile follow.
  */
@@ -31,12 +33,12 @@
 
 public class AddressAdapter2 extends d.g.a.c.a.c_2<QueryAddressApi.Bean, e_2> {
     /**
-     * When null, G makes no distance check and only picks the choose icon background.
+     * When null, isWithinRange makes no distance check and every address is drawn as in range.
      */
     public StorefrontListApi.Bean store;
     /**
-     * Kept as a string and parsed as whole metres inside G on every call, so a null or non-numeric
-     * value throws NumberFormatException there, not here.
+     * Kept as a string and parsed as whole metres inside isWithinRange on every call, so a null or
+     * non-numeric value throws NumberFormatException there, not here.
      */
     public String maxDistance;
 
@@ -44,6 +46,30 @@
         super(layoutResId);
        this.store= store;
        this.maxDistance=maxDistance;
+    }
+    /**
+     * Straight-line distance in metres from the address to store, rounded to a whole number.
+     * Missing or non-numeric coordinates count as 0.0. Needs store to be set.
+     */
+    public int distanceTo(QueryAddressApi.Bean item){
+        // 计算两点之间直线距离，单位：米
+        float distance = AMapUtils.calculateLineDistance(
+                MapUtils.toLatLng(NumberUtils.parseDoubleOrDefault(item.getLatitude(),0.0), NumberUtils.parseDoubleOrDefault(item.getAccuracy(),0.0)),
+                new LatLng(NumberUtils.parseDoubleOrDefault(store.getLatitude(),0.0), NumberUtils.parseDoubleOrDefault(store.getAccuracy(),0.0))
+        );
+        return Math.round(distance);
+    }
+    /**
+     * Whether the address can be chosen for store. Without a store every address is in range.
+     * Math.round turns the float metres into an int before the inclusive comparison. For
+     * example, with maxDistance "1500", a distance of 1500.4 m rounds to 1500 and is in
+     * range, while 1500.5 m rounds to 1501 and is not.
+     */
+    public boolean isWithinRange(QueryAddressApi.Bean item){
+        if (this.store==null){
+            return true;
+        }
+        return distanceTo(item) <= Integer.parseInt(maxDistance);
     }
     /*
 	字体设置成灰色
@@ -71,38 +97,23 @@
     public void G(e_2 helper, QueryAddressApi.Bean item) {
         ImageView choose_iv = helper.l(R.id.iv_choose);
 
-        if (this.store!=null){
-            // 计算两点之间直线距离，单位：米
-            float distance = AMapUtils.calculateLineDistance(
-                    MapUtils.toLatLng(NumberUtils.parseDoubleOrDefault(item.getLatitude(),0.0), NumberUtils.parseDoubleOrDefault(item.getAccuracy(),0.0)),
-                    new LatLng(NumberUtils.parseDoubleOrDefault(store.getLatitude(),0.0), NumberUtils.parseDoubleOrDefault(store.getAccuracy(),0.0))
-            );
-            // Math.round turns the float metres into an int before the inclusive comparison. For
-            // example, with maxDistance "1500", a distance of 1500.4 m rounds to 1500 and is in
-            // range, while 1500.5 m rounds to 1501 and is not.
-            if (Math.round(distance) <= Integer.parseInt(maxDistance)){
-                if (item.isaTure()){
-                    choose_iv.setBackgroundResource(R.mipmap.choose_true);
-                }else {
-                    choose_iv.setBackgroundResource(R.mipmap.choose_false);
-                }
-                choose_iv.setVisibility(View.VISIBLE);
-                // tv_fanwei gets false here and true in the out-of-range branch, so its flag
-                // follows whether the address lies beyond maxDistance.
-                helper.U(R.id.tv_fanwei,false);
-                setBlackTextColors(helper,x);
-            } else {
-                helper.U(R.id.tv_fanwei,true);
-                choose_iv.setVisibility(View.INVISIBLE);
-                setGrayTextColors(helper,x);
-            }
+        if (item.isaTure()){
+            choose_iv.setBackgroundResource(R.mipmap.choose_true);
         }else {
-            // Without a store, every address keeps a selectable icon and no range check is made.
-            if (item.isaTure()){
-                choose_iv.setBackgroundResource(R.mipmap.choose_true);
-            }else {
-                choose_iv.setBackgroundResource(R.mipmap.choose_false);
-            }
+            choose_iv.setBackgroundResource(R.mipmap.choose_false);
+        }
+        // Both paths set visibility, the tv_fanwei flag and colours, so a recycled row never keeps
+        // what an earlier binding or an earlier store left behind.
+        if (isWithinRange(item)){
+            choose_iv.setVisibility(View.VISIBLE);
+            // tv_fanwei gets false here and true in the out-of-range branch, so its flag
+            // follows whether the address lies beyond maxDistance.
+            helper.U(R.id.tv_fanwei,false);
+            setBlackTextColors(helper,x);
+        } else {
+            helper.U(R.id.tv_fanwei,true);
+            choose_iv.setVisibility(View.INVISIBLE);
+            setGrayTextColors(helper,x);
         }
         helper.c(R.id.iv_update_address);
         if (item.getStatus().equals(AppUrls.AddressTypeConstants.DEFAULT)){
@@ -113,25 +124,34 @@
         // Java string concatenation turns a null title or address into the text "null".
         String  addressStr = item.getMap_title()+ item.getAddress();
         TextView tv_address = helper.l(R.id.tv_address);
-        if (item.getType().equals(AppUrls.AddressTypeConstants.NORMAL)){
-            tv_address.setText(addressStr);
-        }else if (item.getType().equals(AppUrls.AddressTypeConstants.HOME)){
-            // The tag is followed by a space, and the span covers only the tag characters: 0 to 1
-            // for the single character 家.
-            SpannableStringBuilder style = new SpannableStringBuilder(StringUtils.concat("家 ",addressStr));
-            style.setSpan(new RoundedBackgroundSpan(x, ContextCompat.getColor(x, R.color.FEF3D7), 10, ContextCompat.getColor(x, R.color.E8B737)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_address.setText(style);
-        } else if (item.getType().equals(AppUrls.AddressTypeConstants.COMPANY)){
-            SpannableStringBuilder style = new SpannableStringBuilder(StringUtils.concat("公司 ",addressStr));
-            // End index 2 covers both characters of 公司 and stops before the space. All three tags
-            // share these colours and the radius of 10.
-            style.setSpan(new RoundedBackgroundSpan(x, ContextCompat.getColor(x, R.color.FEF3D7), 10, ContextCompat.getColor(x, R.color.E8B737)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_address.setText(style);
-        }else if (item.getType().equals(AppUrls.AddressTypeConstants.SCHOOL)){
-            SpannableStringBuilder style = new SpannableStringBuilder(StringUtils.concat("学校 ",addressStr));
-            style.setSpan(new RoundedBackgroundSpan(x, ContextCompat.getColor(x, R.color.FEF3D7), 10, ContextCompat.getColor(x, R.color.E8B737)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_address.setText(style);
-        }
+        // Always set, so a type matching no tag shows the plain address instead of stale text.
+        tv_address.setText(buildAddressText(x, tagFor(item.getType()), addressStr));
         helper.Q(R.id.tv_name_phone,item.getConsignee()+" "+item.getConsignee_mobile());
     }
+    /*
+	地址标签：家、公司、学校，普通地址和未知类型没有标签
+	 */
+    private String tagFor(String type){
+        if (type.equals(AppUrls.AddressTypeConstants.NORMAL)){
+            return null;
+        }else if (type.equals(AppUrls.AddressTypeConstants.HOME)){
+            return "家";
+        }else if (type.equals(AppUrls.AddressTypeConstants.COMPANY)){
+            return "公司";
+        }else if (type.equals(AppUrls.AddressTypeConstants.SCHOOL)){
+            return "学校";
+        }
+        return null;
+    }
+    private CharSequence buildAddressText(Context context, String tag, String addressStr){
+        if (tag==null){
+            return addressStr;
+        }
+        // The tag is followed by a space, and the span covers only the tag characters, ending at
+        // tag.length(): 1 for 家, 2 for 公司 and 学校. All tags share these colours and the radius
+        // of 10.
+        SpannableStringBuilder style = new SpannableStringBuilder(StringUtils.concat(tag+" ",addressStr));
+        style.setSpan(new RoundedBackgroundSpan(context, ContextCompat.getColor(context, R.color.FEF3D7), 10, ContextCompat.getColor(context, R.color.E8B737)), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
